The import/export page always opens with nothing selected, so a screen that already knows the user wants an Excel or JSON export can only send them here to find and tap the right item. Let whoever opens the page pass an optional string extra, exportFormat, with the value excel or json, and have the page ask for that export's confirmation straight away. The user must still confirm before anything is exported. A page that is recreated should not ask again, and opening it without the extra, or with any other value, should behave as it does today.

Today the only way to reach an export confirmation is to tap one of the two items. Each throttled click handler builds its own MaterialDialog inside its lambda: title, a message with ExportPaths.EXPORT_DIR formatted in, a cancel button, and a positive button carrying the export callback. On the opening side, restoreState sets the title and the help icon, and its own comment says it does nothing more. A caller that already knows the format therefore has no way to say so, and the user has to make the choice a second time.

The dialog code is what stands in the way. It lives inside the click lambdas, so nothing else can show it, and the two copies differ only in whether they pass ExportExcelCallback or ExportJsonCallback. I want one private method that takes the format and shows the confirmation, used by both clicks and by the opening path. A third copy of the dialog would work, but then the wording and buttons of three dialogs would have to be kept in step by hand.

Another option is to simulate a tap on the matching item when the page opens. I don't like it: it relies on the click subscriptions already being in place when restoreState runs, and that order is decided outside this code. It would also send a programmatic request through a throttle meant for fingers. The dialog itself needs only the activity and string resources, so calling it directly has no such dependency. Starting the export without asking is out of the question, because the confirmation is where the user learns which directory will be written to.

restoreState is the natural place for the opening path because it receives savedInstanceState. When that is null the page is starting fresh and the extra should be followed; when it is not null the page is being rebuilt, for instance after a rotation, and the same intent would otherwise bring the question back even after the user cancelled it. The base class probably passes on the bundle from onCreate, which is worth confirming, since the guard depends on it. An open dialog is not restored after a rotation, which is also how a dialog opened by a tap is handled in these lines.

Take an intent whose exportFormat is json. Under the present lines restoreState sets the title and icon and the value has no effect there. Under the new lines, with a null savedInstanceState, the value matches EXPORT_JSON and the confirmation appears with the JSON callback on its positive button. With the same intent and a non-null bundle, the extra is not even read and no dialog appears.

Now take exportFormat set to csv, or no extra at all, in which case getStringExtra returns null. Both comparisons start from the constant, so null is harmless, and neither value matches, so the page simply opens. Ignoring an unknown value is better than falling back to Excel, because the user would otherwise be asked to confirm something nobody requested. The match is exact, so JSON in capitals is ignored as well. The shared method does treat anything that isn't JSON as Excel, but only the two known values ever reach it.

For taps, nothing the user sees should change: the same title, message, cancel button and export button, and the same callback per item, still behind the throttle. The extra's key and its two values become public constants beside INITIAL_POSITION, so callers needn't retype the strings. INITIAL_POSITION keeps its value, which matters because ImportDataAction and ImportExportCallback both read it. The comment in restoreState saying the bundle isn't read becomes false, so it has to be reworded.

A test should pin down that excel and json each bring up the confirmation with the right callback on a fresh start, that cancelling exports nothing, and that a missing or unknown value shows no dialog. It should also recreate the activity with the extra still in its intent and check that no second question appears. Finally, a tap on each item should still lead to its own format, since both now go through the shared method and a swapped constant would be easy to miss.

@@ -205,17 +205,7 @@
 
         // Asks for confirmation before exporting to Excel
         addDisposable(ClickThrottle.throttleFirstClick(RxView.clicks(itemExport2Excel), () -> {
-            Activity activity = ImportExportActivity.this;
-            MaterialDialog dialog = new MaterialDialog(ImportExportActivity.this, ModalDialog.INSTANCE);
-            dialog.title(BackupStringResources.tip, null);
-            // The confirmation text formats the export directory into the message, so the user
-            // sees where the file will be written.
-            String confirmText = activity.getString(BackupStringResources.export_confirm, ExportPaths.EXPORT_DIR);
-            dialog.message(null, confirmText, null);
-            dialog.negativeButton(BackupStringResources.cancel, null, null);
-            // Export starts only from this callback; the negative button has no action.
-            dialog.positiveButton(BackupStringResources.export_text, null, new ExportExcelCallback(ImportExportActivity.this));
-            dialog.show();
+            showExportConfirmDialog(EXPORT_EXCEL);
             return Unit.INSTANCE;
         }));
 
@@ -228,14 +218,7 @@
 
         // Asks for confirmation before exporting to JSON
         addDisposable(ClickThrottle.throttleFirstClick(RxView.clicks(itemExport2Json), () -> {
-            Activity activity = ImportExportActivity.this;
-            MaterialDialog dialog = new MaterialDialog(ImportExportActivity.this, ModalDialog.INSTANCE);
-            dialog.title(BackupStringResources.tip, null);
-            String confirmText = activity.getString(BackupStringResources.export_confirm, ExportPaths.EXPORT_DIR);
-            dialog.message(null, confirmText, null);
-            dialog.negativeButton(BackupStringResources.cancel, null, null);
-            dialog.positiveButton(BackupStringResources.export_text, null, new ExportJsonCallback(ImportExportActivity.this));
-            dialog.show();
+            showExportConfirmDialog(EXPORT_JSON);
             return Unit.INSTANCE;
         }));
 
@@ -252,7 +235,8 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read here; this method only sets the title and the help icon.
+        // Sets the title and the help icon, then follows a requested export. savedInstanceState
+        // only tells a fresh start from a recreated page.
         setTopTitle(BackupStringResources.export_import);
         // The help icon opens the same title and guide address as the guide item, but through
         // WebNavigator.openUrl instead of building the route directly.
@@ -266,9 +250,35 @@
             WebNavigator.openUrl(ttString, address);
             return Unit.INSTANCE;
         });
-    }
-
-
+        // The intent keeps its extra when the page is recreated, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            String format = getIntent().getStringExtra(EXTRA_EXPORT_FORMAT);
+            if (EXPORT_EXCEL.equals(format) || EXPORT_JSON.equals(format)) {
+                showExportConfirmDialog(format);
+            }
+        }
+    }
+
+    private void showExportConfirmDialog(String format) {
+        MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
+        dialog.title(BackupStringResources.tip, null);
+        // The confirmation text formats the export directory into the message, so the user
+        // sees where the file will be written.
+        String confirmText = getString(BackupStringResources.export_confirm, ExportPaths.EXPORT_DIR);
+        dialog.message(null, confirmText, null);
+        dialog.negativeButton(BackupStringResources.cancel, null, null);
+        // Export starts only from this callback; the negative button has no action.
+        dialog.positiveButton(BackupStringResources.export_text, null,
+                EXPORT_JSON.equals(format) ? new ExportJsonCallback(this) : new ExportExcelCallback(this));
+        dialog.show();
+    }
+
+    /**
+     * Optional string extra naming the export to confirm on opening: EXPORT_EXCEL or EXPORT_JSON.
+     */
+    public static final String EXTRA_EXPORT_FORMAT = "exportFormat";
+    public static final String EXPORT_EXCEL = "excel";
+    public static final String EXPORT_JSON = "json";
 
     public static final int INITIAL_POSITION = 0;
 }
